This utility walks an object's or entity's property list in six places and spells the loop out each time. In two of them it also repeats the "skip entry properties" test. The "base data becomes its primary key" step is also written twice. Because of this, the meaning of "header fields" or "key of a field value" can drift between methods when someone changes only one copy. The aim is one shared definition of each rule, used everywhere the file needs it. Every public method must return exactly what it returns today, for every caller.

The file has two small rules that it applies again and again. The first is how a property collection becomes a list of names, with or without entry properties. getSelectfields and object2MapByQuery both loop over properties and skip those that are an EntryProp. getEntrySelectfields, getEntryentityProperties, plainObject2Map and getDynamicObjectKeyMap each loop over every property only to reach p.getName(). The second rule is turning a base-data value into its key. getDynamicObjectPk and plainObject2Map both have the same three lines: an instanceof DynamicObject check followed by getPkValue().

Neither copy is wrong today. The risk is that they are copies. If the notion of a header field changes, for example to also skip some other nested property kind, someone has to find both filtering loops. Missing one would make getSelectfields and object2MapByQuery disagree about the same entity. So I want each rule written once and the public methods reduced to what is actually specific to them.

For the first rule I am adding a private helper. It takes the property collection plus a flag that says whether entry properties are kept, and it returns the names in declaration order as a new ArrayList. I type the parameter as an Iterable of IDataEntityProperty rather than DynamicObjectType. The callers get their properties from different places: EntityMetadataCache for getSelectfields, an entry's item type inside getEntrySelectfields, and an object's own type elsewhere. The only thing they have in common is that each getProperties() result is already looped over as IDataEntityProperty in these methods, so an Iterable bound is what every call site can pass. I considered a helper that returns only header names, but then the four all-properties loops would stay. One flag covers both shapes.

For the second rule, a private toPkValue returns getPkValue() for a DynamicObject and any other value unchanged, null included. getDynamicObjectPk keeps its own null-to-0 and Long.parseLong handling. plainObject2Map keeps its filter on null, empty string and DynamicObjectCollection, which now runs on the converted value exactly as before.

Each method has to keep its current result, and I need to check that one by one. getSelectfields still joins header names with a comma, so an entity with header fields id and billno and an entry materialentry still gives "id,billno". getEntrySelectfields still appends entryKey, a dot and each item property name to the StringBuilder. The separator logic is untouched, so with fields "id,billno" and item properties id and qty it still gives "id,billno,materialentry.id,materialentry.qty". getEntryentityProperties still returns a fresh, mutable list of every name, which the batch-receive and batch-return plugins probably only read. object2MapByQuery still puts declared header values first, in declaration order, before its putIfAbsent pass. plainObject2Map still visits every property, entries included. That is why it calls the helper with the flag true: entry values are DynamicObjectCollection and are filtered out afterwards, as before. getDynamicObjectKeyMap keeps entry names too, as its comment says.

Edge cases. For getDynamicObjectPk, a base-data field whose key is 100 still gives 100, and a plain field holding the text "42" still gives 42. A null field gives 0. A non-numeric key still throws NumberFormatException, because the parse itself does not change. An entryKey that is not an EntryProp still leaves fields unchanged, because the instanceof guard stays outside the loop.

No new import is needed. Iterable lives in java.lang, and ArrayList, List, EntryProp and DynamicObject are already imported. The comment about skipping entry properties moves with the logic. I keep a short form of it on getSelectfields so the reader of that method still learns it lists header fields only. The comments in getDynamicObjectPk and plainObject2Map stay true as written.

A test should pin the exact outputs: getSelectfields and getEntrySelectfields on an entity with a known header and entry. It should check the key order of object2MapByQuery and getDynamicObjectKeyMap, and confirm that getDynamicObjectKeyMap still includes the entry property name. For getDynamicObjectPk it should cover a base-data value, a numeric string and null. For plainObject2Map it should check that a base-data field appears as its key and that an entry is absent.

@@ -31,14 +31,24 @@
 
     /** 实体表头字段，逗号分隔 */
     public static String getSelectfields(String entity, boolean withEntry) {
-        List<String> fields = new ArrayList<>();
         // Entry (EntryProp) properties are skipped, so the result lists header fields only.
-        for (IDataEntityProperty p : EntityMetadataCache.getDataEntityType(entity).getProperties()) {
-            if (!(p instanceof EntryProp)) {
-                fields.add(p.getName());
+        return String.join(",", propertyNames(EntityMetadataCache.getDataEntityType(entity).getProperties(), false));
+    }
+
+    /** 属性名，按声明顺序；withEntries 为 false 时跳过分录属性 */
+    private static List<String> propertyNames(Iterable<? extends IDataEntityProperty> properties, boolean withEntries) {
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty p : properties) {
+            if (withEntries || !(p instanceof EntryProp)) {
+                names.add(p.getName());
             }
         }
-        return String.join(",", fields);
+        return names;
+    }
+
+    /** 基础资料取主键，其他值原样返回 */
+    private static Object toPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /** 在已有字段后加上分录字段（分录标识.字段） */
@@ -49,8 +59,8 @@
         StringBuilder sb = new StringBuilder(fields == null ? "" : fields);
         IDataEntityProperty entry = EntityMetadataCache.getDataEntityType(entity).getProperty(entryKey);
         if (entry instanceof EntryProp) {
-            for (IDataEntityProperty p : ((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperties()) {
-                sb.append(sb.length() == 0 ? "" : ",").append(entryKey).append('.').append(p.getName());
+            for (String name : propertyNames(((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperties(), true)) {
+                sb.append(sb.length() == 0 ? "" : ",").append(entryKey).append('.').append(name);
             }
         }
         return sb.toString();
@@ -58,21 +68,15 @@
 
     /** 分录的字段名 */
     public static List<String> getEntryentityProperties(DynamicObjectType type) {
-        List<String> names = new ArrayList<>();
-        for (IDataEntityProperty p : type.getProperties()) {
-            names.add(p.getName());
-        }
-        return names;
+        return propertyNames(type.getProperties(), true);
     }
 
     /** 字段名 → 值（不含分录） */
     public static Map<String, Object> object2MapByQuery(DynamicObject obj) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Declared properties are read first through get, so their values and their order win.
-        for (IDataEntityProperty p : obj.getDynamicObjectType().getProperties()) {
-            if (!(p instanceof EntryProp)) {
-                map.put(p.getName(), obj.get(p.getName()));
-            }
+        for (String name : propertyNames(obj.getDynamicObjectType().getProperties(), false)) {
+            map.put(name, obj.get(name));
         }
         // Values held on the object but not declared on its type are added afterwards and never
         // replace a declared one. Nested collections are dropped.
@@ -93,10 +97,7 @@
     public static long getDynamicObjectPk(DynamicObject obj, String field) {
         // A base-data field gives its key and a plain field is used as is. Both are parsed from
         // their text, so a non-numeric key throws NumberFormatException; null gives 0.
-        Object value = obj.get(field);
-        if (value instanceof DynamicObject) {
-            value = ((DynamicObject) value).getPkValue();
-        }
+        Object value = toPkValue(obj.get(field));
         return value == null ? 0L : Long.parseLong(value.toString());
     }
 
@@ -119,15 +120,12 @@
     /** 字段名 → 值（基础资料取主键），只取有值的字段，不含分录 */
     public static Map<String, Object> plainObject2Map(DynamicObject obj) {
         Map<String, Object> map = new LinkedHashMap<>();
-        for (IDataEntityProperty p : obj.getDynamicObjectType().getProperties()) {
-            Object value = obj.get(p.getName());
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
+        for (String name : propertyNames(obj.getDynamicObjectType().getProperties(), true)) {
+            Object value = toPkValue(obj.get(name));
             // Base data is reduced to its key first. Nulls, empty strings and nested collections
             // are then filtered out, so only set fields remain.
             if (value != null && !"".equals(value) && !(value instanceof DynamicObjectCollection)) {
-                map.put(p.getName(), value);
+                map.put(name, value);
             }
         }
         return map;
@@ -138,8 +136,8 @@
         Map<String, String> keys = new LinkedHashMap<>();
         // Every declared property is included, whatever its value, and that includes entry
         // properties.
-        for (IDataEntityProperty p : obj.getDynamicObjectType().getProperties()) {
-            keys.put(p.getName(), p.getName());
+        for (String name : propertyNames(obj.getDynamicObjectType().getProperties(), true)) {
+            keys.put(name, name);
         }
         return keys;
     }
